The binding tests only check built response documents in memory. None of the five response tests serializes the document it builds and reads it back. So a result whose content or presence is lost on the way to text would go unnoticed. The type-system test checks that there are six document types, but not which six. Nothing checks that an untyped parse of each message lands on its generated binding. I want the built documents checked through their text, the six documents pinned by element name, and untyped parsing checked for every message, the request included.

Each response test follows the same shape. It parses a response with content and one without, then builds a fresh document. It copies the parsed result into it with `set`, counts elements on `built`, unsets the result, checks the flag, and re-sets an empty result. Every check after the build step inspects the in-memory object: `count(built, ...)` runs XPath on the live store, and `isSet...Result` reads the store too. None of them ever looks at `built.xmlText()`. A document that looks right in memory but loses the copied content, or keeps a stale Result element when serialized, would pass all of these tests. What a client actually sends or stores is the text, so that is the gap I want closed first.

The cheapest strong check is to feed `built.xmlText()` back through the typed factory at each of the three stages. After the copy, the reparsed text must give the same count: 2 `s:List` for the collection, 1 `s:View` for list-and-view, 1 `z:row` for changes, and 2 `z:row` for the knowledge and items tests. After `unset...Result`, the reparsed text must report the result as not set. After re-setting a fresh instance, the reparsed text must report it set again, even though it has no children.

Reparsing through the typed factory rather than `XmlObject.Factory` matters here. A typed parse throws if the root is wrong, as `rejectsWrongInput` already shows, so the round trip also proves the serialized root keeps its name and namespace.

Take the collection test as the worked example. `response("GetListCollection", LISTS)` yields a GetListCollectionResponse element with `xmlns` set to NS, wrapping a GetListCollectionResult that holds two List elements. Today the built copy gives `count(built, "s:List")` equal to 2, and that is the end of it. With the new lines, `GetListCollectionResponseDocument.Factory.parse(built.xmlText())` must also give 2. That works because `count` uses `.//` and binds `s` to NS, and the saver declares NS on whatever prefix it picks. After the unset, the parsed-back response's `isSetGetListCollectionResult()` must be false. After the empty re-set it must be true, because an empty GetListCollectionResult element is still present in the text.

The `z:row` tests exercise one more detail: the `#RowsetSchema` namespace. In the parsed source it was declared on `listitems`. After `set` copies the content into a new document, the saver has to declare it again for the rows to keep their namespace. The reparsed count of 1 or 2 `z:row` shows that it did.

The javadoc above the collection test says each response test follows a pattern of parse, copy, unset and re-set. Once the round trip is part of every test, that description is incomplete. I am extending it to say that the built document is serialized and parsed back after each of those three steps.

The second weakness is in `typeSystemHolderLoadsTheTypeSystem`. It asserts `documents.length` is 6 and that `GetListItemsResponseDocument.type` belongs to the holder's type system. Six could be any six. If a schema change swapped a request document in for one of the responses, the count would stay the same and the test would still pass. The test file already uses exactly six document bindings: `GetListCollectionDocument` and the five response documents. So I can pin the set exactly. For each of them I check three things: its type's type system is the same instance as the holder's, the type is contained in `documents`, and `getDocumentElementName()` equals a `QName` in NS with the expected local name.

Six distinct element names, each contained in an array of length six, means the array is exactly those six types. Comparing element names also ties the bindings to the namespace that `response` and `count` rely on.

I considered comparing a set of QNames collected from `documents` against an expected set. Starting from the binding classes is better. It checks `getTypeSystem()` on every binding rather than only one, and the failure messages can name the element that went wrong. That needs `java.util.Arrays` for the containment check and `javax.xml.namespace.QName`, and both are standard library imports.

The third gap is untyped parsing. The file already leans on `XmlObject.Factory.parse(text)`, in `parsesFromEverySource` and in the validation test, but only as a source of an XMLInputStream. It never checks that the untyped factory hands back the generated binding. That dispatch is how generic code, such as a SOAP layer that does not know the method in advance, receives typed objects. It depends on the type system being found on the classpath by element name.

A new test parses each of the six roots untyped and checks the instance type against its binding interface. The request is a bare GetListCollection element in NS. Each response comes from `response(method, content)`, with LISTS for the collection, a bare ListAndView element for list-and-view and null for the two change responses, and the items response comes from SAMPLE. As a contrast, an element named Other in NS, which no binding declares, must not come back as either collection binding. I deliberately assert nothing about the exact schema type of that untyped result, since that is library detail this test has no business fixing.

A few edge cases. The empty re-set result serializes as an empty element, and the typed parse accepts that, because parsing does not validate. I do not add `validate()` on built documents, because whether an empty wildcard result validates depends on the schema's content model, which these tests do not assert anywhere. SAMPLE keeps its path relative to the working directory, so the new untyped check runs from the project root like the existing ones. Nothing existing is loosened: every current assertion stays, and the new ones only follow them.

@@ -23,8 +23,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
@@ -95,7 +97,8 @@
     /**
      * Each response test follows this pattern: parse with and without a result, copy the parsed
      * result into a new document with set, then unset and re-set to check that the isSet flag
-     * follows the element's presence.
+     * follows the element's presence. After each of those three steps the built document is
+     * serialized and parsed back, so content and presence must survive its text, not only memory.
      */
     @Test
     void getListCollectionResponse() throws XmlException {
@@ -112,12 +115,20 @@
         // built document sees the same 2 List elements.
         body.addNewGetListCollectionResult().set(response.getGetListCollectionResult());
         assertEquals(2, count(built, "s:List"));
+        // The copied List elements must reach the text, which the typed factory reads back.
+        assertEquals(2, count(GetListCollectionResponseDocument.Factory.parse(built.xmlText()), "s:List"));
         body.unsetGetListCollectionResult();
         assertFalse(body.isSetGetListCollectionResult());
+        // Once unset, the result must be gone from the text as well, not only from the flag.
+        assertFalse(GetListCollectionResponseDocument.Factory.parse(built.xmlText())
+                .getGetListCollectionResponse().isSetGetListCollectionResult());
         // A fresh empty instance makes the result present again with no children; it is read back
         // through built, so the change made through body must show in the document.
         body.setGetListCollectionResult(GetListCollectionResponseDocument.GetListCollectionResponse.GetListCollectionResult.Factory.newInstance());
         assertTrue(built.getGetListCollectionResponse().isSetGetListCollectionResult());
+        // The empty result still serializes as an element, so the reparsed text reports it set.
+        assertTrue(GetListCollectionResponseDocument.Factory.parse(built.xmlText())
+                .getGetListCollectionResponse().isSetGetListCollectionResult());
     }
 
     @Test
@@ -135,10 +146,15 @@
         GetListAndViewResponseDocument.GetListAndViewResponse body = built.addNewGetListAndViewResponse();
         body.addNewGetListAndViewResult().set(response.getGetListAndViewResult());
         assertEquals(1, count(built, "s:View"));
+        assertEquals(1, count(GetListAndViewResponseDocument.Factory.parse(built.xmlText()), "s:View"));
         body.unsetGetListAndViewResult();
         assertFalse(body.isSetGetListAndViewResult());
+        assertFalse(GetListAndViewResponseDocument.Factory.parse(built.xmlText())
+                .getGetListAndViewResponse().isSetGetListAndViewResult());
         body.setGetListAndViewResult(GetListAndViewResponseDocument.GetListAndViewResponse.GetListAndViewResult.Factory.newInstance());
         assertTrue(built.getGetListAndViewResponse().isSetGetListAndViewResult());
+        assertTrue(GetListAndViewResponseDocument.Factory.parse(built.xmlText())
+                .getGetListAndViewResponse().isSetGetListAndViewResult());
     }
 
     @Test
@@ -157,10 +173,16 @@
         GetListItemChangesResponseDocument.GetListItemChangesResponse body = built.addNewGetListItemChangesResponse();
         body.addNewGetListItemChangesResult().set(response.getGetListItemChangesResult());
         assertEquals(1, count(built, "z:row"));
+        // The saver must declare #RowsetSchema again for the copied row to keep its namespace.
+        assertEquals(1, count(GetListItemChangesResponseDocument.Factory.parse(built.xmlText()), "z:row"));
         body.unsetGetListItemChangesResult();
         assertFalse(body.isSetGetListItemChangesResult());
+        assertFalse(GetListItemChangesResponseDocument.Factory.parse(built.xmlText())
+                .getGetListItemChangesResponse().isSetGetListItemChangesResult());
         body.setGetListItemChangesResult(GetListItemChangesResponseDocument.GetListItemChangesResponse.GetListItemChangesResult.Factory.newInstance());
         assertTrue(built.getGetListItemChangesResponse().isSetGetListItemChangesResult());
+        assertTrue(GetListItemChangesResponseDocument.Factory.parse(built.xmlText())
+                .getGetListItemChangesResponse().isSetGetListItemChangesResult());
     }
 
     @Test
@@ -181,11 +203,16 @@
                 built.addNewGetListItemChangesWithKnowledgeResponse();
         body.addNewGetListItemChangesWithKnowledgeResult().set(response.getGetListItemChangesWithKnowledgeResult());
         assertEquals(2, count(built, "z:row"));
+        assertEquals(2, count(GetListItemChangesWithKnowledgeResponseDocument.Factory.parse(built.xmlText()), "z:row"));
         body.unsetGetListItemChangesWithKnowledgeResult();
         assertFalse(body.isSetGetListItemChangesWithKnowledgeResult());
+        assertFalse(GetListItemChangesWithKnowledgeResponseDocument.Factory.parse(built.xmlText())
+                .getGetListItemChangesWithKnowledgeResponse().isSetGetListItemChangesWithKnowledgeResult());
         body.setGetListItemChangesWithKnowledgeResult(GetListItemChangesWithKnowledgeResponseDocument
                 .GetListItemChangesWithKnowledgeResponse.GetListItemChangesWithKnowledgeResult.Factory.newInstance());
         assertTrue(built.getGetListItemChangesWithKnowledgeResponse().isSetGetListItemChangesWithKnowledgeResult());
+        assertTrue(GetListItemChangesWithKnowledgeResponseDocument.Factory.parse(built.xmlText())
+                .getGetListItemChangesWithKnowledgeResponse().isSetGetListItemChangesWithKnowledgeResult());
     }
 
     @Test
@@ -203,10 +230,15 @@
         GetListItemsResponseDocument.GetListItemsResponse body = built.addNewGetListItemsResponse();
         body.addNewGetListItemsResult().set(response.getGetListItemsResult());
         assertEquals(2, count(built, "z:row"));
+        assertEquals(2, count(GetListItemsResponseDocument.Factory.parse(built.xmlText()), "z:row"));
         body.unsetGetListItemsResult();
         assertFalse(body.isSetGetListItemsResult());
+        assertFalse(GetListItemsResponseDocument.Factory.parse(built.xmlText())
+                .getGetListItemsResponse().isSetGetListItemsResult());
         body.setGetListItemsResult(GetListItemsResponseDocument.GetListItemsResponse.GetListItemsResult.Factory.newInstance());
         assertTrue(built.getGetListItemsResponse().isSetGetListItemsResult());
+        assertTrue(GetListItemsResponseDocument.Factory.parse(built.xmlText())
+                .getGetListItemsResponse().isSetGetListItemsResult());
     }
 
     @Test
@@ -316,7 +348,7 @@
     @Test
     void typeSystemHolderLoadsTheTypeSystem() {
         // The holder's static typeSystem is the compiled schema set behind the bindings; the test
-        // expects six document types in it.
+        // expects six document types in it, exactly those of the six bindings checked below.
         SchemaType[] documents = TypeSystemHolder.typeSystem.documentTypes();
         // Its name must equal the holder's own package name.
         assertEquals("schemaorg_apache_xmlbeans.system.s45BD035484656CDD2EC890E5BFC5C4B6", TypeSystemHolder.typeSystem.getName());
@@ -324,5 +356,34 @@
         // The binding type must reach the very same instance, so all bindings share one loaded
         // type system.
         assertSame(TypeSystemHolder.typeSystem, GetListItemsResponseDocument.type.getTypeSystem());
+        // Every binding's document type must belong to the holder and be keyed on its element in
+        // NS; six distinct names found among six types means the set is exactly these.
+        SchemaType[] bindings = {GetListCollectionDocument.type, GetListCollectionResponseDocument.type,
+                GetListAndViewResponseDocument.type, GetListItemChangesResponseDocument.type,
+                GetListItemChangesWithKnowledgeResponseDocument.type, GetListItemsResponseDocument.type};
+        String[] elements = {"GetListCollection", "GetListCollectionResponse", "GetListAndViewResponse",
+                "GetListItemChangesResponse", "GetListItemChangesWithKnowledgeResponse", "GetListItemsResponse"};
+        for (int i = 0; i < bindings.length; i++) {
+            assertSame(TypeSystemHolder.typeSystem, bindings[i].getTypeSystem(), elements[i]);
+            assertTrue(Arrays.asList(documents).contains(bindings[i]), elements[i]);
+            assertEquals(new QName(NS, elements[i]), bindings[i].getDocumentElementName());
+        }
+    }
+
+    @Test
+    void untypedParseResolvesEveryDocument() throws Exception {
+        // The untyped factory finds the binding by the root element's name, so generic code that
+        // does not know the method still receives the generated interface.
+        assertTrue(XmlObject.Factory.parse("<GetListCollection xmlns=\"" + NS + "\"/>") instanceof GetListCollectionDocument);
+        assertTrue(XmlObject.Factory.parse(response("GetListCollection", LISTS)) instanceof GetListCollectionResponseDocument);
+        assertTrue(XmlObject.Factory.parse(response("GetListAndView", "<ListAndView/>")) instanceof GetListAndViewResponseDocument);
+        assertTrue(XmlObject.Factory.parse(response("GetListItemChanges", null)) instanceof GetListItemChangesResponseDocument);
+        assertTrue(XmlObject.Factory.parse(response("GetListItemChangesWithKnowledge", null))
+                instanceof GetListItemChangesWithKnowledgeResponseDocument);
+        assertTrue(XmlObject.Factory.parse(SAMPLE) instanceof GetListItemsResponseDocument);
+        // A root that no binding declares stays outside the bindings even in NS.
+        XmlObject other = XmlObject.Factory.parse("<Other xmlns=\"" + NS + "\"/>");
+        assertFalse(other instanceof GetListCollectionDocument);
+        assertFalse(other instanceof GetListCollectionResponseDocument);
     }
 }
